Changing the red/blue channel shift of the scanline filter only takes effect after the filter is initialized again, because the shared offset is read once at startup. While a user drags the adjust slider, a filter that is already on screen keeps its old shift. A running filter should be able to take a new offset and show it right away. Setting the shared value directly should keep working as before.

Today `onInit` looks up the `u_Offset` uniform and `onInitialized` converts the static `offset` into the shader value with `(offset -50)*0.001f` and passes it to `setFloat`. That is the only place the value reaches the shader. The adjust screen writes `GPUImagegegeFilter.offset=progress` and reads it back for the slider. Assigning the static field changes nothing in a filter whose program already exists. The class comment on `offset` says so: later changes need another initialization. So the slider cannot drive a live preview without rebuilding the filter.

I want one public entry point, `setOffset(int)`. It stores the new value in the static `offset`, so the slider still reads back what was set and future initializations use it. If the uniform location is already known, it also uploads the converted value. I keep the conversion in one private static helper so `onInitialized` and `setOffset` cannot drift apart. The existing explanation of the mapping moves with it: 50 means no shift, 60 gives 0.01, and values below 50 flip the direction. I don't remove the public static field or make it private, because the adjust screen reads and writes it directly. Assigning it keeps its current meaning.

The tricky case is calling `setOffset` before `onInit`. At that point `offsetLocation` still holds the int default 0, and uploading to that location would aim at the wrong uniform. So I track a private flag that `onInit` sets once the location is fetched. Before that, `setOffset` only stores the value and `onInitialized` picks it up as it does today. I use my own flag instead of relying on the base class, because besides its constructor, `onInit` and `onInitialized`, the file only uses `getProgram` and `setFloat` from it. `setFloat` in the base filter is probably queued to run on the GL thread, so calling it from the UI thread should be safe. This is the same call `onInitialized` already makes. The static value is shared, so `setOffset` on one instance changes the stored value for all of them but only uploads to that instance. Other instances pick it up on their next initialization, just as now.

Some examples. On an initialized filter, `offset` is 60 and the shader holds 0.01. Today, writing 70 to the static field leaves the shader at 0.01 until re-initialization. With `setOffset(70)`, the shader gets (70-50)*0.001 = 0.02 at once. On a filter not yet initialized, `setOffset(40)` only stores 40. Later `onInitialized` uploads (40-50)*0.001 = -0.01, the same result today's code gives for a static value of 40.

A test should check that `setOffset` updates the static `offset` with or without initialization. On the JVM without GL it can check that calling it before `onInit` does not throw and leaves the value for `onInitialized`. The factory tests that instantiate the class need no change, because the constructor stays the same. I also update the comment on the static field so it no longer says that re-initialization is the only way to apply a change.

@@ -32,21 +32,39 @@
 
     public int offsetLocation;
 
+    private boolean offsetLocationReady;
+
     @Override
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(),
                 "u_Offset");
+        offsetLocationReady = true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Maps offset so that 50 means no shift. The default 60 gives 0.01, and values below 50
-        // give a negative shift, which swaps the two directions.
-        float value = (offset -50)*0.001f;
         setFloat(offsetLocation,
-                value);
+                toShaderOffset(offset));
+    }
+
+    /**
+     * Stores the new offset and, once the uniform location is known, uploads it right away so a
+     * running filter shows the change without being initialized again.
+     */
+    public void setOffset(int newOffset) {
+        offset = newOffset;
+        if (offsetLocationReady) {
+            setFloat(offsetLocation,
+                    toShaderOffset(newOffset));
+        }
+    }
+
+    // Maps offset so that 50 means no shift. The default 60 gives 0.01, and values below 50
+    // give a negative shift, which swaps the two directions.
+    private static float toShaderOffset(int offset) {
+        return (offset -50)*0.001f;
     }
 
     /**
@@ -82,8 +100,8 @@
             "   }" +
             "}\n";
     /**
-     * This is a shared static value. It is read only in onInitialized, so later changes need
-     * another initialization to apply.
+     * This is a shared static value. It is read in onInitialized, so assigning it directly needs
+     * another initialization to apply; setOffset also updates an already initialized filter.
      */
     public static int offset = 60;
 }
